Views wired up through setOnDebouncedClickListener are not actually debounced. Unless a view happens to carry its own click duration tag, every tap in a quick double tap runs the handler, so a login request or a page opening can be triggered twice. Links made with setClickableSpan have the same weakness.

After a handled tap, further taps on the same view or link should be ignored until about half a second after its handler finishes, even if the handler is slow or the listener is set again meanwhile. Existing calls must compile unchanged, and duration tags must still be applied.

The name setOnDebouncedClickListener promises something the function does not do by itself. It hands the caller's lambda straight to ClickListener, and the comment above that call admits that no duration tag is set, so clicks pass through unless the view already carries an R.id.tag_clickDuration tag. Debouncing is therefore opt-in through a mechanism the function neither sets nor mentions in its signature. A caller who trusts the name gets an ordinary click listener.

This matters because of who relies on it. LoginActivity uses the helper for obtaining a verification code and for the login button, and AboutUsActivity uses it for its service links. Those are the places where a second tap is most annoying, since the handler probably sends a request or opens a screen. The span in setClickableSpan has the same gap: its onClick calls listener.onClick(widget) with no check at all, so two quick taps on a link reach the listener twice.

The obvious repair would be to set the tag before building the ClickListener. I prefer not to, because that depends on the type and unit ClickListener expects in the tag, and it would overwrite a value a view already has. The literal 0 passed as the first argument is equally tempting, but nothing here says it is a duration, so I leave it alone. Wrapping the lambda gives the guarantee without depending on either, and ClickListener stays in the chain to apply a tag where one exists.

So I want one small private helper, ClickGate, that remembers when a view last had a click handled and drops anything arriving less than 500 milliseconds later. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second tap rarely feels lost. A dropped tap does not renew the interval; otherwise someone tapping impatiently could keep the button dead for as long as they continue.

Take a view without a tag that is tapped at uptime 10000 and again at 10120, with a handler that finishes at 10010. Today both taps run the handler. With the gate the first runs, the second sees 10120 minus 10010, which is 110 and below 500, and is dropped. A tap at 10510 gives exactly 500, which is not below the limit, so it runs. The very first click on a view has no recorded time and is always accepted, whatever the clock says.

Recording the time only when the handler starts would leave a hole. Click handlers run on the main thread, so if one starts at 20000 and blocks until 20700, a second tap waits in the queue and is delivered at, say, 20705. Measured from the start that is 705 milliseconds, and the duplicate would get through in exactly the slow case where users tap again. I therefore stamp the time once more when the handler ends, which makes the gap 5 and drops the tap. Doing this in a finally block covers a handler that throws, and the exception still propagates as it does now.

The stamp before the handler is still worth having. If a handler causes another click on its own view, for instance through performClick, that nested click finds a fresh time and is ignored instead of running the handler inside itself. It also means programmatic clicks count like taps, which seems right for a helper described as debounced.

Where the time lives is the other real choice. A variable captured by each listener would be simpler, but it disappears whenever the listener is set again. If a handler refreshes the screen and the same view gets a new listener, the second tap of a double tap would meet a blank state and pass. Keying the time by view avoids that. A WeakHashMap suits this, because its values are plain Long numbers that do not refer back to the view, so the map does not keep views from a closed screen alive.

I want separate gates for view clicks and span taps. As I understand the platform, a tap on a span inside a clickable TextView can produce both the span callback and the view's own click. If both shared one record, whichever came first would silently suppress the other, turning a fix for duplicates into a lost event. With a gate each, such a TextView still receives both, and each kind is debounced on its own.

There are consequences callers can notice. A view reused for different content within half a second of a handled tap ignores a tap on the new content for the rest of that interval, and a link whose text is replaced by its own listener does the same. I accept that, since a tap that close is more likely a repeat than a choice. A tag asking for less than 500 milliseconds is now bounded by the gate, whereas clicks that a longer tag already spaces out should be unaffected as long as their handlers are quick. Whether any view uses a shorter tag still has to be checked, as does any control meant for rapid tapping.

Signatures need no change, so the ViewUtils members keep compiling for their callers and pick up the behaviour by delegation. The null-safe call in the static version still means a null view does nothing. The comments do need attention: the one saying clicks pass through becomes false, and the description of the span should say that repeats are ignored. I also document both static members, because callers of those may never read the extensions.

Tests should pin down, with a controlled clock, that the second of two quick clicks is dropped, that a click exactly 500 milliseconds after the handler ends runs, and that two different views do not block each other. They should also cover a slow handler, a throwing handler, a listener set again between two taps, and a span tap leaving the view's own click listener free to run. I use uptimeMillis because wall-clock time can be moved by the user or the network, which could shorten the interval or stretch it for a long time.

@@ -2,11 +2,14 @@
  * View helper extensions for debounced clicks, RecyclerView focus and animation, keyboard hiding,
  * margins, padding, visibility and clickable text spans; ViewUtils exposes most of them again as
  * static methods.
+ *
+ * Debounced clicks and span taps go through ClickGate, which drops quick repeats on the same view.
  */
 package app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,11 +21,58 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
+/** How long after a handled click further clicks on the same view are ignored, in milliseconds. */
+private const val CLICK_INTERVAL_MS = 500L
+
+// View clicks and span taps have a gate each: a tap on a span can also reach the click listener of
+// its TextView, and neither of the two may swallow the other.
+private val viewClickGate = ClickGate()
+private val spanClickGate = ClickGate()
+
+/**
+ * Drops clicks that follow a handled click on the same view too quickly. Dropped clicks do not
+ * extend the interval. Only meant for the main thread, where clicks are delivered.
+ */
+private class ClickGate {
+    // Kept per view rather than per listener, so setting a listener again does not forget the last
+    // click. The keys are weak, so views of a closed screen are not held here.
+    private val lastHandled = WeakHashMap<View, Long>()
+
+    fun handle(view: View, action: () -> Unit) {
+        if (isTooSoon(view)) {
+            return
+        }
+
+        // Stamped before the action too, so a click that the action itself sets off is dropped.
+        lastHandled[view] = SystemClock.uptimeMillis()
+        try {
+            action()
+        } finally {
+            // A slow action must not use up the interval, or a tap queued meanwhile would get
+            // through as soon as it ends.
+            lastHandled[view] = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isTooSoon(view: View): Boolean {
+        val last = lastHandled[view] ?: return false
+        return SystemClock.uptimeMillis() - last < CLICK_INTERVAL_MS
+    }
+}
+
+/**
+ * Runs onClick for a click on this view, then ignores further clicks on it until CLICK_INTERVAL_MS
+ * after onClick has finished, even if the listener is set again in between.
+ */
 fun View.setOnDebouncedClickListener(onClick: (View) -> Unit) {
-    // No duration tag is set here, so clicks pass through unless the view already carries an
-    // R.id.tag_clickDuration tag.
-    setOnClickListener(ClickListener(0, this, onClick))
+    val debounced: (View) -> Unit = { view ->
+        viewClickGate.handle(view) { onClick(view) }
+    }
+    // ClickListener still applies the R.id.tag_clickDuration tag of a view that carries one; the
+    // gate only sees the clicks that it lets through.
+    setOnClickListener(ClickListener(0, this, debounced))
 }
 
 fun RecyclerView.disableFocus() {
@@ -78,13 +128,14 @@
 
 /**
  * Shows text with the part in range (first inclusive, last exclusive) in color; a tap on that part
- * goes to listener.
+ * goes to listener, and further taps on it are ignored until CLICK_INTERVAL_MS after listener has
+ * finished.
  */
 fun TextView.setClickableSpan(text: String, range: IntRange, color: Int, listener: View.OnClickListener) {
     val spannable = SpannableString(text)
     spannable.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener.onClick(widget)
+            spanClickGate.handle(widget) { listener.onClick(widget) }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -103,6 +154,10 @@
  * The extensions above for callers that name them as ViewUtils members.
  */
 object ViewUtils {
+    /**
+     * Does nothing when view is null. Otherwise quick repeats of a handled click on view are
+     * ignored, as in the extension.
+     */
     @JvmStatic
     fun setOnDebouncedClickListener(view: View?, onClick: (View) -> Unit) = view?.setOnDebouncedClickListener(onClick)
 
@@ -121,6 +176,10 @@
     @JvmStatic
     fun disableFocus(recyclerView: RecyclerView) = recyclerView.disableFocus()
 
+    /**
+     * Takes range as first inclusive, last exclusive. Quick repeats of a handled tap on that part
+     * are ignored, as in the extension.
+     */
     @JvmStatic
     fun setClickableSpan(textView: TextView, text: String, range: IntRange, color: Int, listener: View.OnClickListener) =
         textView.setClickableSpan(text, range, color, listener)
